In the prerender hook, the special case for the `f_91074_` entity decides the arm bones from the base model alone. This discards the decision made just before it. A helmet or leg piece therefore draws both armour arms whenever the base model's arms are visible, and a render marked for one hand can show both.

In that case the arms should appear only when the worn slot or marked hand calls for them and the base model shows them too. The body stays hidden there. Marking an arm should keep working whatever slot was saved, and a limb bone missing from the model should be skipped.

The hook settles bone visibility in two stages that do not cooperate. First `firstPerson` resets the bones, applies the saved slot and, if an arm was marked, cuts the model down to that arm. Then, when the rendered entity is `Minecraft.m_91087_().f_91074_` and the `m_92176_().m_90612_()` check passes, the hook writes RightArm, LeftArm and Body again. The existing comment admits that this replaces the earlier result for those three bones.

For Body the replacement is harmless, because it is always set to hidden. For the arms it is not. Each arm gets `setHidden` with the negated `f_104207_` flag of the matching base model part, so a visible part actively shows the armour arm. Nothing in those lines consults the slot or the marked hand, so whatever the earlier stage hid comes back.

Take a helmet. The saved slot is HEAD, nothing is marked, and both base model arms have `f_104207_` true. After `firstPerson`, only Head is shown and both arms are hidden. The special case then computes hidden = !true = false for RightArm and LeftArm, so the helmet also draws two armour arms. The same happens for LEGS and FEET, and a full suit probably ends up drawing its arms once per piece.

Now take a marked arm, with `markFirstPerson(HumanoidArm.LEFT)` and the same base model. The cut sets RightArm to hidden because LEFT is not RIGHT, and leaves LeftArm shown. If the special case also applies to that render, RightArm goes back to shown and both arms appear. IronManStealth calls `markFirstPerson(side)` to ask for one side, so this is plainly not what it wants. Whether both base model arms are visible at that moment still has to be checked in the game, but the renderer should not depend on it.

The cause is that the special case treats the base model as the sole authority, when it is really one more condition. An armour arm belongs on screen when the piece being rendered includes it and the base model is showing its own arm. That is a conjunction, and the present lines keep only the second half of it.

I considered the smallest repair, which is to read each arm's current hidden state and combine it with the base model flag in place. It would work for today's two lines, but the rule that later stages may only take bones away would remain a convention. The next person to touch the hook could break it with one `setHidden(false)`-style expression. I prefer a small helper, `hideIf`, which sets a bone to hidden when its condition holds and otherwise leaves the flag alone. With it, a stage cannot bring back what an earlier stage hid.

That choice has a consequence for the marked arm. Today the slot filter always runs first, and the cut then turns the marked arm back on. The present javadoc gives exactly this example: with saved slot HEAD and LEFT marked, the slot pass hides LeftArm and the cut shows it again. If the cut could only hide, running it after the slot filter would leave nothing visible in that case. So the slot filter and the cut have to become alternatives.

I therefore have `firstPerson` reset the bones and then take one branch. If an arm is marked, `hideAllButMarkedArm` hides the head, body, both legs and whichever arm was not marked. Otherwise `applySlotVisibility` runs with the saved slot as it does now. The outcome of `firstPerson` itself is the same for every combination on a model that has all six bones, because the cut already assigned all six and so made the slot pass irrelevant.

The special case keeps its condition and its position after `firstPerson`, and hands over to `hideForBaseModel`. That method hides an arm when the base model part has `f_104207_` false and always hides Body. I leave the condition in the lambda, where `currentEntity` is already called on the hook's own argument, so I assume nothing about the static type that `firstPerson` receives. The double cast through Object stays for the same reason.

Running the examples again: with HEAD saved and both base model arms visible, the slot pass hides the arms, both arm conditions in `hideForBaseModel` are false, and the arms stay hidden. Only Head is drawn. With LEFT marked and both base model arms visible, RightArm is hidden by the cut and stays so, while LeftArm is left shown.

The cases that already work must not move. With CHEST saved, both arms are shown after the slot pass, so the base model flag alone decides them, exactly as now. A null slot leaves every bone shown, and the arms again follow the base model. If the base model hides the marked arm, that arm is hidden today and remains hidden, since both conditions are required. A null value passed to `markFirstPerson` still hides both arms in the cut, because null differs from both constants.

One side effect deserves a mention. The cut and the special case currently call `setHidden` directly on the result of `getBoneOrNull`, so a model without one of those bones would fail there. The helper skips a missing bone, which matches what the reset javadoc promises for its own step. I do not expect this to matter for the present fixed geometry, but it makes the stages agree.

The comments need the same care as the code. The file header describes the slot limit followed by the cut, the `currentSlot` javadoc mentions only the null slot as a reason to skip filtering, and the `firstPerson` javadoc walks through the order that I am replacing. The slot filter's own description stays correct, but it should say that a marked arm bypasses it. The requirement to mark an arm after `prepForRender` and before rendering does not change.

A test should pin down the hidden flags after the hook has run, with a baked model holding the six bones. The most valuable cases have the special case active and both base model arms visible: HEAD, LEGS and FEET must leave both arms hidden, CHEST must show them, and each marked hand must show only its own arm. I would add LEFT marked with HEAD saved, to prove that the slot does not interfere, and one case with a base model arm hidden under CHEST. Building the pipeline context outside a running client is probably awkward, so checking these in the game may be the practical route.

@@ -2,8 +2,9 @@
  * Renders a stealth Iron Man armor model from a fixed geometry and one of two textures chosen by
  * the client skin-type setting, tinting it through IronManShinyArmorModelRenderer when the stack
  * is shiny. Bone visibility is rebuilt in a prerender hook each frame: every limb bone is shown,
- * then limited to the slot saved by prepForRender, then, if markFirstPerson was called, cut down
- * to the marked arm. The flag, arm and slot are static and shared by all instances, and
+ * then limited to the marked arm if markFirstPerson was called, or else to the slot saved by
+ * prepForRender. The hook may then hide the body and the arms that the base model hides, but it
+ * never shows a bone again. The flag, arm and slot are static and shared by all instances, and
  * prepForRender clears the flag, so markFirstPerson must be called after it and before rendering.
  */
 package com.ralnonia.legends.superheroes.client.renders.items.armor;
@@ -49,7 +50,8 @@
      */
     private static HumanoidArm arm = null;
     /**
-     * Saved by prepForRender for firstPerson; when null, slot filtering is skipped.
+     * Saved by prepForRender for firstPerson; slot filtering is skipped when this is null or when
+     * an arm is marked.
      */
     private static EquipmentSlot currentSlot = null;
 
@@ -71,21 +73,15 @@
                         .setAnimatorProvider(IronManStealthArmorAnimator::new)
                         .setModelRenderer((pipeline, renderLayers) -> new IronManShinyArmorModelRenderer((AzArmorRendererPipeline) (Object) pipeline, renderLayers))
                         .setPrerenderEntry(it -> {
-                            // Slot and first-person visibility are set first so that the check
-                            // below can override them.
+                            // The marked arm or the saved slot settles which bones are wanted.
                             firstPerson(it);
                             // When the rendered entity is Minecraft.m_91087_().f_91074_ and the
-                            // m_92176_().m_90612_() check passes, each arm bone copies the
-                            // f_104207_ flag of the base model's f_102811_ or f_102812_ part, and
-                            // Body is always hidden; this replaces firstPerson's result for those
-                            // three bones only.
+                            // m_92176_().m_90612_() check passes, more bones are hidden on top of
+                            // that result; a bone that firstPerson hid stays hidden.
                             if (it.currentEntity() == Minecraft.m_91087_().f_91074_ && Minecraft.m_91087_().f_91066_.m_92176_().m_90612_()) {
                                 // The double cast through Object compiles even though the static
                                 // types are unrelated, and it exposes baseModel.
-                                AzArmorRendererPipelineContext ctx = (AzArmorRendererPipelineContext) (Object) it;
-                                it.bakedModel().getBoneOrNull("RightArm").setHidden(!ctx.baseModel().f_102811_.f_104207_);
-                                it.bakedModel().getBoneOrNull("LeftArm").setHidden(!ctx.baseModel().f_102812_.f_104207_);
-                                it.bakedModel().getBoneOrNull("Body").setHidden(true);
+                                hideForBaseModel(it.bakedModel(), (AzArmorRendererPipelineContext) (Object) it);
                             }
                             return it;
                         })
@@ -132,22 +128,19 @@
     }
 
     /**
-     * Runs reset, slot filter and first-person cut in that order, so each frame starts from a
-     * fully shown model instead of the previous frame's flags. Example: after
-     * markFirstPerson(HumanoidArm.LEFT) with saved slot HEAD, the slot pass hides LeftArm, but the
-     * cut sets it to hidden = (LEFT != LEFT) = false, so only LeftArm is shown.
+     * Runs the reset and then either the first-person cut or the slot filter, so each frame starts
+     * from a fully shown model instead of the previous frame's flags. The two are alternatives
+     * because the cut only hides bones and could not bring back an arm that the slot filter hid.
+     * Example: after markFirstPerson(HumanoidArm.LEFT) with saved slot HEAD, the slot is ignored
+     * and only LeftArm is shown.
      */
     private static AzRendererPipelineContext<UUID, ItemStack> firstPerson(AzRendererPipelineContext<UUID, ItemStack> it) {
         resetBoneVisibility(it.bakedModel());
-        applySlotVisibility(it.bakedModel(), currentSlot);
 
         if (renderFirstPerson) {
-            it.bakedModel().getBoneOrNull("Head").setHidden(true);
-            it.bakedModel().getBoneOrNull("Body").setHidden(true);
-            it.bakedModel().getBoneOrNull("RightArm").setHidden(arm != HumanoidArm.RIGHT);
-            it.bakedModel().getBoneOrNull("LeftArm").setHidden(arm != HumanoidArm.LEFT);
-            it.bakedModel().getBoneOrNull("RightLeg").setHidden(true);
-            it.bakedModel().getBoneOrNull("LeftLeg").setHidden(true);
+            hideAllButMarkedArm(it.bakedModel());
+        } else {
+            applySlotVisibility(it.bakedModel(), currentSlot);
         }
         return it;
     }
@@ -183,7 +176,7 @@
     /**
      * Example: CHEST shows Body and both arms and hides Head and the legs; HEAD shows only Head;
      * LEGS or FEET show only the two legs; any other slot hides all six. A null slot leaves every
-     * bone shown, as reset.
+     * bone shown, as reset. Not run when an arm is marked.
      */
     private static void applySlotVisibility(@Nullable AzBakedModel model, @Nullable EquipmentSlot slot) {
         if (model == null || slot == null) {
@@ -211,6 +204,39 @@
         }
     }
 
+    /**
+     * Leaves only the arm given to markFirstPerson; the saved slot plays no part.
+     */
+    private static void hideAllButMarkedArm(AzBakedModel model) {
+        hideIf(model, "Head", true);
+        hideIf(model, "Body", true);
+        hideIf(model, "RightArm", arm != HumanoidArm.RIGHT);
+        hideIf(model, "LeftArm", arm != HumanoidArm.LEFT);
+        hideIf(model, "RightLeg", true);
+        hideIf(model, "LeftLeg", true);
+    }
+
+    /**
+     * Hides Body, and each arm whose base model part (f_102811_ or f_102812_) has f_104207_ unset.
+     * Example: with saved slot HEAD the arms stay hidden even if the base model shows its own.
+     */
+    private static void hideForBaseModel(AzBakedModel model, AzArmorRendererPipelineContext ctx) {
+        hideIf(model, "RightArm", !ctx.baseModel().f_102811_.f_104207_);
+        hideIf(model, "LeftArm", !ctx.baseModel().f_102812_.f_104207_);
+        hideIf(model, "Body", true);
+    }
+
+    /**
+     * Hides the bone when the condition holds and otherwise leaves its flag alone, so a later step
+     * cannot show what an earlier one hid. A missing bone is skipped.
+     */
+    private static void hideIf(AzBakedModel model, String boneName, boolean condition) {
+        AzBone bone = model.getBoneOrNull(boneName);
+        if (condition && bone != null) {
+            bone.setHidden(true);
+        }
+    }
+
     private static ResourceLocation getTextureLocation() {
         // The setting is compared as a string with the PLAYER constant's name, so only that exact
         // text selects the skinless texture; any other value gives the default one.
